The permission screen always asks for READ_EXTERNAL_STORAGE. On Android 13 (API 33) and later, that permission no longer gives an app access to shared images, so the storage entry on this screen can never become granted on current devices. Users are left with a storage permission that looks permanently denied, and the app never gains the image access it needs.

The screen should ask for the permission that actually grants image access on the running platform: the media-images permission on API 33 and later, and the old storage permission below that. The camera permission stays as it is.

Today the body of the lambda builds two remembered permission states, one per literal. One literal is "android.permission.READ_EXTERNAL_STORAGE" and the other is "android.permission.CAMERA". The storage literal is fixed. It is used whatever platform version the device runs. The resulting storagePermission goes straight into PermissionListContent together with the camera state.

The problem is the platform. From API 33 on, access to shared images is governed by READ_MEDIA_IMAGES. For an app that targets a recent SDK, a request for READ_EXTERNAL_STORAGE on such a device is probably denied at once with no dialog. So on every current device the storage state that reaches PermissionListContent is stuck in the denied state. The list shows it as missing, and tapping it can never change that. The camera half of the screen is unaffected, which is why this is easy to miss.

The fix is to pick the storage permission name from Build.VERSION.SDK_INT before calling rememberPermissionState. I want that choice in a small static method, storagePermissionFor(int sdkInt), rather than an inline Build check inside invoke. Passing the level in as a plain int makes the rule testable without a device or a Compose runtime. It also keeps the composable body about as short as it is now. The three permission names and the threshold 33 become named constants next to Instance. Then the rule, the call sites and the header comment all refer to the same values, and nothing repeats a bare string. The camera call uses the constant too, with the same value as before.

I considered requesting both permissions on newer devices. PermissionListContent is built with exactly one storage state and one camera state, and I am not changing its constructor. On API 33 and later, a second state for READ_EXTERNAL_STORAGE would only ever report denied, which is the very symptom being fixed. I also considered the video and partial-selection media permissions. This screen sits next to a camera permission and probably deals with photos, so READ_MEDIA_IMAGES is the one that matches. If the app turns out to need videos as well, that would call for a multi-permission state and a different shape for PermissionListContent. That is a larger decision than this one.

Compose correctness matters here. rememberPermissionState is a positional remembered call, so feeding it a different key between recompositions could cause trouble. The SDK level cannot change while the process runs, so storagePermissionFor returns the same name on every pass. The call order and count stay the same as now: two rememberPermissionState calls, storage first, then camera, both with the same trailing 0 argument. I put a comment at that spot saying why the dynamic name is safe. The old comment there described the literals as the storage and camera names, and that is no longer true once the storage one is chosen. I rewrap the header comment in the same spirit, so it states the version split rather than "external storage reading".

Two examples show the effect. On a device with SDK_INT 34, the present code asks for "android.permission.READ_EXTERNAL_STORAGE" and the storage row stays denied. With the new rule, 34 >= 33 selects "android.permission.READ_MEDIA_IMAGES", and the system can show a real prompt. On a device with SDK_INT 29, both the present and the new code ask for "android.permission.READ_EXTERNAL_STORAGE", since 29 < 33. Older devices see no difference.

The boundary is the edge case to pin down. The comparison is sdkInt >= MEDIA_PERMISSIONS_SDK, so 32 yields READ_EXTERNAL_STORAGE and 33 yields READ_MEDIA_IMAGES. A unit test should cover 32, 33 and one value on each side further out, for example 21 and 34. It should also assert that the camera constant is still "android.permission.CAMERA". Then nothing downstream that compares against that name sees a change.

One thing outside this class still has to be checked. The manifest must declare READ_MEDIA_IMAGES, or the new request is refused on API 33 and later just as before. It probably also makes sense there to limit READ_EXTERNAL_STORAGE with a maxSdkVersion of 32. That belongs to the manifest, not to this screen. The android.os.Build import is the only new dependency, and it is part of the platform the file already builds against through Context.

Callers see one change only: on API 33 and later the storage PermissionState now tracks READ_MEDIA_IMAGES. Everything else is as before. The remembered action keyed on the sync state and dark-theme flag, the Scaffold arguments, the background color and the PermissionListContent construction are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the permission screen. It builds a remembered action from the equipment sync
  * state and the dark-theme flag and hands it to n_2.h. It then reads the context and creates
- * remembered permission states for external storage reading and the camera. Finally it renders a
- * full-width Scaffold with infoContent, the screen background color and PermissionListContent as
- * content.
+ * remembered permission states for reading shared images and for the camera. The image permission
+ * depends on the platform version: devices on API 33 and later are asked for READ_MEDIA_IMAGES,
+ * older devices for READ_EXTERNAL_STORAGE. Finally it renders a full-width Scaffold with
+ * infoContent, the screen background color and PermissionListContent as content.
  */
 package permission;
 
@@ -30,6 +31,7 @@
 import w6.Unit;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.n_2;
 import androidx.compose.ui.platform.x_2;
@@ -38,6 +40,13 @@
 
 final class PermissionScreen extends LambdaBase implements SuspendAction {
     public static final PermissionScreen Instance = new PermissionScreen();
+
+    // Platform permission names requested by this screen. From API 33 on, read access to shared
+    // images is granted through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is no longer granted there.
+    static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    static final int MEDIA_PERMISSIONS_SDK = 33;
 
     PermissionScreen() {
         super(2);
@@ -67,10 +76,12 @@
             composer.N();
             n_2.h((NoArgFunction) remembered, composer);
             Context context = composer.f(x_2.d());
-            // These strings are the platform permission names for reading external storage and for
-            // the camera.
-            PermissionState storagePermission = BackgroundModifiers.rememberPermissionState("android.permission.READ_EXTERNAL_STORAGE", composer, 0);
-            PermissionState cameraPermission = BackgroundModifiers.rememberPermissionState("android.permission.CAMERA", composer, 0);
+            // The storage permission name follows the running platform version. That version does
+            // not change while the app runs, so the same name reaches rememberPermissionState on
+            // every pass and the remembered state stays in place.
+            String storagePermissionName = storagePermissionFor(Build.VERSION.SDK_INT);
+            PermissionState storagePermission = BackgroundModifiers.rememberPermissionState(storagePermissionName, composer, 0);
+            PermissionState cameraPermission = BackgroundModifiers.rememberPermissionState(PERMISSION_CAMERA, composer, 0);
             long backgroundColor = ColorTokens.getScreenBackground();
             // A new PermissionListContent is created on each pass of this body, capturing the
             // states just remembered. It then goes through e_2.i with a fixed key before reaching
@@ -81,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permission that grants read access to shared images on a device running the
+     * given API level: READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below it.
+     */
+    static String storagePermissionFor(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return PERMISSION_READ_EXTERNAL_STORAGE;
+    }
 }
